MaskView.Options can only set the hole's rect, type and mask color. Code outside the package cannot change the outline's width, color or blur, or the corner radii, so screens must rely on XML. These should be settable through Options too.

Options already has fields for `lineWidth`, `lineColor`, `lineBlur`, `cornerX` and `cornerY`, and `applyOptions` already reads all of them. Their only public setters, though, are `setRect`, `setType` and `setMaskColor`. The fields are package-private, so a caller in another package, such as the camera screen that builds `MaskView.Options()`, cannot reach them. Those fields always keep their defaults, which `applyOptions` ignores. The outline and the corners stay locked to whatever the XML attributes gave the constructor.

The fix is to give Options chained setters for the outline and corner settings, in the same style as the existing three. I am not making the fields public: the builder style is what callers already use, and setters keep the "unset means keep the view's value" rule in one place. Corners get one setter taking both radii, because `drawRoundRect` always uses them as a pair. Blur and width each get their own setter.

Exposing line width shows a gap in `applyOptions`. It currently sets only the stroke paint's width (`options.lineWidth * 2`) and leaves the `lineWidth` field unchanged. `onDraw` uses that field to pull an unset right or bottom edge inside the view. So the inset and the visible outline would disagree. `applyOptions` should store the new width in `lineWidth`, derive the stroke width from it, and mirror the constructor by setting `fillPaint`'s stroke width as well. Take an example: the XML width is 2, there is no right attribute, the margin is 40, the view is 1080 wide, and a caller asks for width 4 before the first draw. With only the paint updated, the stroke is 8 wide but the right edge resolves to -40 + 1078 = 1038. With the field updated, the right edge resolves to -40 + 1076 = 1036, consistent with the thicker outline. Once a draw has written the resolved edge back into `maskRect`, later width changes no longer move it, and that stays as it is.

The checks in `applyOptions` handle edge cases unchanged. A width of zero or less, a blur of zero or less, or a negative corner is ignored. Colors apply whenever they are set. Existing callers that use only rect, type and mask color leave `lineWidth` at 0, so they see no difference. A test should check two things: that `setLineWidth(4)` yields stroke width 8 together with the matching edge inset, and that `setCorner(-1, -1)` keeps the XML radii.

@@ -120,7 +120,9 @@
             maskColor = options.maskColor;
         }
         if (options.lineWidth > 0) {
-            strokePaint.setStrokeWidth(options.lineWidth * 2);
+            lineWidth = options.lineWidth;
+            strokePaint.setStrokeWidth(lineWidth * 2);
+            fillPaint.setStrokeWidth(lineWidth);
         }
         if (options.lineColor != null) {
             strokePaint.setColor(options.lineColor);
@@ -157,6 +159,27 @@
 
         public Options setMaskColor(int maskColor) {
             this.maskColor = maskColor;
+            return this;
+        }
+
+        public Options setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public Options setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Options setLineBlur(float lineBlur) {
+            this.lineBlur = lineBlur;
+            return this;
+        }
+
+        public Options setCorner(float cornerX, float cornerY) {
+            this.cornerX = cornerX;
+            this.cornerY = cornerY;
             return this;
         }
     }
